When the channel list for a station ends up with nothing in it, the screen shows one and the same empty message whatever the cause. The station may have no channels at all, streams or hidden_streams may have excluded every channel, or type and content_type may have left no stream. Whoever sets up the layout gets no hint which it was, so a mistyped param looks just like an empty station. Please make the cause, with the param values behind it, findable in the device log, without repeating it on every refresh. What the user sees should stay as it is.

The list in showChannels can run empty for several unrelated reasons, and the code treats them as one. The channels are narrowed first by streams and hidden_streams, then by type and content_type, and at the end the only question asked is items.isEmpty(), which switches the message between VISIBLE and GONE. By then the information about which step removed the last channel or stream is gone. The comment above that line even names the filters as one possible cause, but nothing records whether they were the cause this time.

That matters because these filters come from layout params, not from anything the user does. A wrong value in streams is a configuration mistake, whereas a station without channels is a matter of content, and a different person probably fixes each. Today both need someone to attach a debugger or guess. Since the component already knows the params and sees the list before and after the first filter, it is the right place to say what happened.

I want the explanation in the log and not on the screen. The viewer can do nothing about a bad hidden_streams value, and a text with raw param names would only confuse them. Separate on-screen texts would also need new string resources, which go beyond this class. So the visibility switch and the adapter replacement stay exactly as they are, and a warning through android.util.Log is written beside them.

To name the step I need two numbers: how many channels arrived, and how many were left after the streams and hidden_streams filter. Both have to be taken at the right moment. The comment on filterStreamChannels says that it applies its params to filtered itself, so that list may be changed by the call, and I should not assume that filterChannels leaves its input alone either. Reading channels.size() before the first filter and filtered.size() straight after it avoids depending on either. Nothing new is asked of the channels themselves, so the counting adds no fresh way to fail on an odd channel.

Take a station that emits four channels while streams holds only a misspelt entry, say nwes, and hidden_streams is unset. Under the present lines filtered is empty, items is empty, the message becomes VISIBLE and that is all. Under the new lines the screen is the same, but receivedCount is 4 and selectedCount is 0, so the log says that no channel out of 4 passes streams=[nwes], hidden_streams=null. The brackets assume that the value is an ordinary list, which it probably is. The misspelling is then there to read.

Now take the same four channels with neither list param set and type set to podcast, where no stream has that type. Again the present code shows the message and nothing more. With the change selectedCount is 4, so the first two explanations are ruled out and the log says that no channel out of 4 selected has a stream left for type=podcast, content_type=null. If both type and content_type are unset, blaming them would be misleading, so that case gets its own wording: the selected channels simply have no stream. An emission with zero channels is checked first, because then no param can be at fault.

One limit should be stated honestly. If the selected channels arrive without streams while type is also set, the text still mentions type. I could count the streams before the second filter to separate the two, but that means reading every channel's streams earlier than today, on data the filter has not yet handled. The phrase about no stream being left is true in both situations, and I prefer that to an extra pass with its own risks.

Every emission of the station's channels goes through showChannels, so a plain warning would return with each refresh of a list that stays empty. I keep the last reported cause in a field and write only when the cause differs from it. A list that has rows again sets the field to null, so if it later empties for the same reason, that is reported once more. The field has no initialiser, like the fields beside it, so it cannot be reset should the view be generated during the superclass constructor.

The early return for a null list or null channels is untouched. A null emission says nothing about the station's content, so it should neither log a cause nor clear the remembered one. The constructor also keeps its signature, which matters because UIComponentFactory creates this view with its five arguments.

Tests should pin down one case per cause: no channels, all excluded by the list params, no stream left with type set, and no streams with neither type param set, each checking the logged text and that the message is still visible. One more should send the same empty emission twice and expect a single warning, then a filled one and an empty one again and expect a second. A filled list should log nothing.

@@ -2,8 +2,8 @@
  * Lists every channel of the component's station as a section title followed by its streams. Each
  * emission of ChannelsManager's channel list for the station goes through showChannels. It filters
  * the channels by the streams and hidden_streams lists and then by type and content_type, builds
- * the rows and replaces the adapter. clean unsubscribes and drops the list so later emissions are
- * ignored.
+ * the rows and replaces the adapter. When no row is left, the step that emptied the list is logged
+ * with the params behind it. clean unsubscribes and drops the list so later emissions are ignored.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,13 @@
 public class ProgramChannelsListView extends UIComponent {
     public static final String TYPENAME = "program_channels_list";
 
+    private static final String TAG = "ProgramChannelsList";
+
     private RecyclerView list;
     private TextView message;
     private Subscription subscription;
+    // Why the list is empty, as last logged; null while the list has rows.
+    private String reportedEmptyCause;
 
     public ProgramChannelsListView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -67,8 +72,11 @@
         if (list == null || channels == null) {
             return;
         }
+        // Both counts are taken between the steps, as a filter may change the list it is given.
+        int receivedCount = channels.size();
         List<Channel> filtered = ProgramsUtils.filterChannels(channels, getUIAttributeStringListValue("streams", null),
                 getUIAttributeStringListValue("hidden_streams", null));
+        int selectedCount = filtered.size();
         // Applies the type and content_type params to filtered; the loop below reads filtered
         // after this call.
         ProgramsUtils.filterStreamChannels(filtered, getUIAttributeStringValue("type", null),
@@ -89,7 +97,38 @@
         // The empty message shows when no channel has a stream left, e.g. when the filters remove
         // them all.
         message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        reportEmptyCause(items.isEmpty() ? describeEmptyCause(receivedCount, selectedCount) : null);
         list.setAdapter(new ProgramChannelItemAdapter(items, getFragmentManager()));
+    }
+
+    /**
+     * Names the step of showChannels that left no row, with the params it applied, so that an empty
+     * list can be traced to the station's content or to the layout.
+     */
+    private String describeEmptyCause(int receivedCount, int selectedCount) {
+        if (receivedCount == 0) {
+            return "the station has no channels";
+        }
+        if (selectedCount == 0) {
+            return "no channel out of " + receivedCount + " passes streams="
+                    + getUIAttributeStringListValue("streams", null) + ", hidden_streams="
+                    + getUIAttributeStringListValue("hidden_streams", null);
+        }
+        String type = getUIAttributeStringValue("type", null);
+        String contentType = getUIAttributeStringValue("content_type", null);
+        if (type == null && contentType == null) {
+            return "no channel out of " + selectedCount + " selected has a stream";
+        }
+        return "no channel out of " + selectedCount + " selected has a stream left for type=" + type
+                + ", content_type=" + contentType;
+    }
+
+    private void reportEmptyCause(String cause) {
+        // Every emission comes through here; the same cause is logged only once in a row.
+        if (cause != null && !cause.equals(reportedEmptyCause)) {
+            Log.w(TAG, "Nothing to show for station " + getStationId() + ": " + cause);
+        }
+        reportedEmptyCause = cause;
     }
 
     @Override
